The area comparison bar chart on the KPI detail screen always lists the areas in the order the server sends them. With many areas it is hard to see at a glance which areas lead and which trail. Users want to switch the chart between the original order, highest value first, and lowest value first. The choice should stay in place when the city or date is changed, just as the trend range does. When a result has no area data, the previous chart should not stay on screen.

Today the area section is drawn by initAreaView. It reads "areaChartArray" from mResultJsonObject and calls initAreaBarView only if the key is there and the array is not empty. initAreaBarView clears areaBarLayout and reshapes each row into a dimName/dayValue pair. It puts all the pairs into one bar series and adds the chart to areaBarLayout at half the device height. The rows keep the order of the result, and the screen offers nothing to change that. The rank lists above the chart show only the top and bottom few. The chart is the one place where every area appears, so its order matters most there.

There is a second weakness in the same spot. If a reload triggered by backFunc returns a result without "areaChartArray", or with an empty one, initAreaView skips initAreaBarView altogether. areaBarLayout is then never cleared, so the previous city's or date's bars stay on screen under new headers and tables. Once the section also holds sort buttons, those buttons would linger next to a chart that does not match the data. So the empty case has to clear the section as part of this feature.

The trend section already shows how the page handles a user-chosen view of data it already has. Parallel name and code arrays feed a ButtonGroupUI. The control calls back into a public method by name, "backFuncChart". The chosen code lives in a field that outlives reloads (chartCode). getTrendChartData derives the drawn series from mResultJsonObject every time, rather than mutating the stored result. I will copy that shape for the area order. I will add areaSortNames and areaSortCodes ("0" for data order, "1" for highest first, "2" for lowest first), an areaSortCode field defaulting to "0", and a button field. A public backFuncArea reads the selected code and redraws. A getAreaChartData method returns the ordered rows. Because areaSortCode is a field like chartCode, a city or date change through backFunc keeps the chosen order. The next initAllLayout then draws the new result in that order.

Sorting happens on a copy of the rows and never on the result itself. mResultJsonObject is also stored in FusionField.mKpiObject, so other screens may read it, and the "0" code has to give back exactly the server order. For "0", or any code other than "1" and "2", getAreaChartData returns the array it read unchanged. That way the default path behaves exactly as it does now.

The rows carry "currentValue" as a string, and initAreaBarView passes it on unchanged as dayValue. To compare rows I need a number, so getAreaValue reads the value with optString and removes thousands separators. The chart's own label format, "#,##0.00", suggests such values may appear. The method then parses with Double.parseDouble. A missing, empty or non-numeric value becomes NaN. In drawRankView the rank rows append "indUnit" separately, so units are probably not embedded in currentValue, and plain parsing should cover the normal case. I still need to check this against real responses for percentage indicators.

NaN needs an explicit rule, because Double.compare places NaN above every number. That would push unparsable rows to the top in the descending order. My comparator puts NaN rows last in both orders and treats two NaN rows as equal. Rows with numbers are compared with Double.compare, with the arguments swapped for descending. Collections.sort is a stable merge sort, so equal values keep the order the server gave them. That keeps the result predictable and easy to test.

Here is an example. Suppose three areas carry the values "3", "-" and "12" in that order. Under the present code the chart always shows 3, "-", 12. Under the new code, code "0" shows 3, "-", 12 as before. Code "1" shows 12, 3, "-", and code "2" shows 3, 12, "-". Suppose instead the values are "1,234.5" and "900". getAreaValue gives 1234.5 and 900, so "1" puts the first area first and "2" reverses them.

For the layout, the trend section has a dedicated trendGroupBtnLayout, but the area section has only areaBarLayout. I do not want to add a new view id that the screen's XML would also have to define. So initAreaBarView builds a vertical column inside areaBarLayout. It puts a centred holder for the ButtonGroupUI on top, with the same font size 15 and two-thirds-width sizing as the trend control. The chart goes under it, still at getDeviceHeight/2. The column itself wraps its content. areaBarLayout probably wraps its content too in the XML, since the chart was previously added with an explicit height. I still need to check that, because a fixed-height container would squeeze the chart.

I rebuild the buttons together with the chart on every draw, rather than keeping them across redraws. This follows the trend section, where initTrendView clears and recreates chartGoupBtn each time and calls setValue with the stored code. The control then always reflects the order the bars were drawn in, including right after a reload. The cost is one small view rebuild per tap, which is negligible next to creating the chart.

backFuncArea mirrors backFuncChart. It does nothing if the button is null. Otherwise it copies the selected value into areaSortCode, builds the ordered array and redraws through initAreaBarView, printing any exception. It redraws only when the array has rows. The button exists only after a non-empty draw, so that check guards against a result that changed underneath. The rank lists and the area table are deliberately left alone. The table is a separate view with its own columns and split settings, and reordering it would be a separate decision.

initAreaView now calls getAreaChartData, which returns an empty array when the key is missing. If that array has rows, the chart is drawn. Otherwise areaBarLayout is cleared and the button reference is dropped, which fixes the stale chart. The "topArray"/"endArray" and "areaTable" branches stay exactly as they are.

The other changes are small. I need imports for ArrayList, Collections, Comparator and List from java.util, since the sort works on a list copy. The comment at the top of the file lists which controls call back into public methods, so it must mention the area order buttons. The comment in initAreaBarView about reshaping rows remains true, because the method still receives rows and reshapes them in whatever order it is given.

Callers elsewhere start this activity through forward with a bundle of statDate, indCode, indName and kpiTypeId. None of that changes. addParamObject sends the same four keys, so the request protocol is untouched. The order is purely a client-side view of data already received.

A test should pin down several things. It should check that code "0" returns the stored array unchanged, and that "1" and "2" give the orders from the example above. It should check that NaN rows go last in both directions and that ties keep their original relative order. It should check that a value with commas is parsed correctly and that a missing "areaChartArray" gives an empty array. Finally, it should confirm that a result without area rows leaves areaBarLayout with no children.

@@ -4,7 +4,9 @@
  * fields to the request, and initView builds the header widgets and calls initKpiData. Once a
  * result is present, initAllLayout stores its date bounds in the global field, rebuilds the date
  * picker and draws the trend and area sections. The trend range buttons, the line-chart tap and
- * the city and date pickers call back into public methods. backFuncChart and singleLineBack share
+ * the city and date pickers call back into public methods, as do the area order buttons, which
+ * redraw the area bar chart with the areas in data order, highest first or lowest first; the chosen
+ * order survives reloads like the trend range. backFuncChart and singleLineBack share
  * chartArray, so a tapped chart position indexes the series that is currently drawn.
  */
 package com.ralsarex.ui.kpi;
@@ -40,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KpiDetailActivity extends BaseDetailPageActivity {
 	/**
 	 * Indicator code and name, filled from the intent extras and sent with every request by
@@ -101,6 +108,21 @@
 	 * Series currently drawn in the trend chart; singleLineBack reads its rows by position.
 	 */
 	JSONArray chartArray;
+	/**
+	 * Parallel arrays for the area comparison order: data order → "0", highest value first → "1",
+	 * lowest value first → "2"; a name and its code share an index.
+	 */
+	private String[] areaSortNames = {"默认", "降序", "升序"};
+	private String[] areaSortCodes = {"0", "1", "2"};
+	/**
+	 * Defaults to "0", which keeps the areas in the order of the result. Like chartCode it is kept
+	 * across reloads.
+	 */
+	private String areaSortCode = "0";
+	/**
+	 * Area order control, rebuilt with the area bar chart; null while no area chart is drawn.
+	 */
+	private ButtonGroupUI areaSortGroupBtn;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -342,6 +364,24 @@
 	}
 
 	/**
+	 * Redraws the area bar chart in the newly selected order. The rank lists and the area table are
+	 * left as they were. Errors are printed.
+	 */
+	public void backFuncArea() {
+		if (areaSortGroupBtn != null) {
+			areaSortCode = areaSortGroupBtn.getValue();
+			try {
+				JSONArray areaBarArray = getAreaChartData();
+				if (areaBarArray.length() > 0) {
+					initAreaBarView(areaBarArray);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Code "1" keeps the last 7 rows and code "2" the last 30. Any other code, or a series shorter
 	 * than the limit, returns the full array. For example, 40 rows with "1" gives rows 33–39, and
 	 * 5 rows with "1" returns all 5.
@@ -398,11 +438,14 @@
 			initAreaRankView(mResultJsonObject.getJSONArray("topArray"), mResultJsonObject.getJSONArray("endArray"));
 		}
 
-		if (mResultJsonObject.has("areaChartArray")) {
-			JSONArray areaBarArray = mResultJsonObject.getJSONArray("areaChartArray");
-			if (areaBarArray.length() > 0) {
-				initAreaBarView(areaBarArray);
-			}
+		JSONArray areaBarArray = getAreaChartData();
+		if (areaBarArray.length() > 0) {
+			initAreaBarView(areaBarArray);
+		}else {
+			// Without areas there is nothing to draw or order, so the previous chart and its order
+			// buttons are cleared instead of staying on screen.
+			areaBarLayout.removeAllViews();
+			areaSortGroupBtn = null;
 		}
 		if (mResultJsonObject.has("areaTable")) {
 			initAreaTableView(mResultJsonObject.getJSONObject("areaTable"));
@@ -454,6 +497,23 @@
 	 */
 	private void initAreaBarView(JSONArray areaArray) throws JSONException {
 		areaBarLayout.removeAllViews();
+		// The order buttons sit above the chart in one vertical column. Both are rebuilt on every
+		// draw, so the buttons always show the order the chart was drawn in.
+		LinearLayout areaColumnLayout = new LinearLayout(this);
+		areaColumnLayout.setOrientation(LinearLayout.VERTICAL);
+		areaBarLayout.addView(areaColumnLayout, -1, -2);
+
+		LinearLayout sortBtnLayout = new LinearLayout(this);
+		sortBtnLayout.setGravity(Gravity.CENTER);
+		LinearLayout tempLayout = new LinearLayout(this);
+		areaSortGroupBtn = new ButtonGroupUI(this, tempLayout, areaSortNames, areaSortCodes, "backFuncArea", 15, 2*(Utils.getDeviceWidth(KpiDetailActivity.this))/3);
+		areaSortGroupBtn.setValue(areaSortCode);
+		LinearLayout.LayoutParams sortBtnParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		sortBtnParam.gravity = Gravity.CENTER;
+		sortBtnLayout.addView(tempLayout, sortBtnParam);
+		areaColumnLayout.addView(sortBtnLayout, -1, -2);
+
 		// Reshapes each area row into {dimName: areaName, dayValue: currentValue} and puts them
 		// all into one bar series under "lineBarArray". An empty input would leave this object
 		// empty.
@@ -498,8 +558,70 @@
 		chart.setChartInfo(areaBarObject, subChartLayout, chartBean);
 		chart.setLineColor("#000000");
 		chart.create();
-		// The bar chart takes half the screen height, for example 1920/2 = 960 pixels.
-		areaBarLayout.addView(subChartLayout, -1, Utils.getDeviceHeight(KpiDetailActivity.this)/2);
+		// The bar chart takes half the screen height below the order buttons, for example 1920/2 =
+		// 960 pixels.
+		areaColumnLayout.addView(subChartLayout, -1, Utils.getDeviceHeight(KpiDetailActivity.this)/2);
+	}
+
+	/**
+	 * Reads "areaChartArray" and orders it by areaSortCode: "1" puts the highest current value
+	 * first, "2" the lowest first, and any other code returns the array of the result unchanged. A
+	 * missing key gives an empty array. Rows whose value is not a number go last in both orders,
+	 * and equal values keep their original order. For example, values "3", "-", "12" with "1"
+	 * give 12, 3, "-", and with "2" give 3, 12, "-".
+	 */
+	private JSONArray getAreaChartData() throws JSONException {
+		JSONArray areaArray = new JSONArray();
+		if (mResultJsonObject.has("areaChartArray")) {
+			areaArray = mResultJsonObject.getJSONArray("areaChartArray");
+		}
+		if (!areaSortCode.equals("1") && !areaSortCode.equals("2")) {
+			return areaArray;
+		}
+		final boolean descending = areaSortCode.equals("1");
+		// Sorting works on a copy, so the stored result keeps the order the server sent.
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		int length = areaArray.length();
+		for (int i=0; i<length; i++) {
+			rows.add(areaArray.getJSONObject(i));
+		}
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				double left = getAreaValue(lhs);
+				double right = getAreaValue(rhs);
+				boolean leftNaN = Double.isNaN(left);
+				boolean rightNaN = Double.isNaN(right);
+				if (leftNaN || rightNaN) {
+					if (leftNaN && rightNaN) {
+						return 0;
+					}
+					return leftNaN ? 1 : -1;
+				}
+				return descending ? Double.compare(right, left) : Double.compare(left, right);
+			}
+		});
+		JSONArray sortedArray = new JSONArray();
+		for (JSONObject row : rows) {
+			sortedArray.put(row);
+		}
+		return sortedArray;
+	}
+
+	/**
+	 * Turns an area row's "currentValue" into a number, dropping thousands separators, so
+	 * "1,234.5" gives 1234.5. A missing, empty or non-numeric value gives NaN.
+	 */
+	private double getAreaValue(JSONObject areaObject) {
+		String value = areaObject.optString("currentValue", "").replace(",", "").trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
